In the stamp library grid, a stamp without an image URL makes its whole cell disappear, so the remaining stamps in that row move sideways and stop lining up with the columns above and below. An empty stamp should leave a blank space in its own column, with its neighbours staying in place, whichever of the three positions is empty. Stamps with a URL should look and behave as they do today.

Each row binds three images, and each has its own branch on TextUtils.isEmpty. When the URL is empty, the image gets View.GONE; otherwise it is loaded, made visible and given a listener. GONE does more than stop the drawing: it takes the view out of layout, so it occupies no width. The row is probably a horizontal LinearLayout with fixed-size cells, so whatever follows a missing image slides towards the start. The code wants an empty slot, but GONE removes the slot as well.

Take a row where str is empty and str2 and str3 are both real URLs, and suppose a cell is 300 px wide. Today leftImage is GONE and contributes nothing, so centerImage starts about 300 px too early, under the left column of the neighbouring rows, and rightImage shifts by the same amount. With View.INVISIBLE, leftImage is still measured at its 300 px and simply draws nothing, so the other two stay in their columns. If only str3 is empty, nothing after it shifts much, which is why a partly filled last row can look fine and hide the problem.

INVISIBLE is the smallest thing that expresses the intent. Loading the stub image for an empty URL would also hold the space, but it would show a placeholder for a stamp that has nothing to show. The three branches are identical apart from the view, the URL and the listener class, and the rule has to be the same for all of them, so I put it in one private method, bindStampImage, and call it three times. The three listener classes stay distinct and are passed in, because each one probably opens a different stamp of the row.

Recycling needs a look. A reused view may still carry a listener and a picture from an earlier position when its new URL is empty. That is already so with GONE, and it is harmless with INVISIBLE too, since the framework neither draws an invisible child nor sends it touches. When the view is later bound to a real URL, the method loads the image, sets VISIBLE and replaces the listener, in the same order as now. One small difference is that the listener object is now created even when the URL is empty; it is then just dropped, which costs very little. The bottom divider logic that follows does not depend on the images and needs no change.

A test should bind a row with an empty left URL and check that leftImage is INVISIBLE while centerImage and rightImage are VISIBLE, then repeat that for the center and right positions. It should also reuse that row view for a position with all three URLs set and check that every image becomes VISIBLE again. After a layout pass, the left edge of centerImage should be the same in both cases; that is the assertion that pins down the alignment itself.

@@ -36,6 +36,20 @@
             photoStampLibraryFragment$StampLibraryViewHolder.divider.setVisibility(View.GONE);
         } else {
             photoStampLibraryFragment$StampLibraryViewHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds one cell of a row. An empty URL leaves the cell blank but keeps its space, so the other
+     * stamps of the row stay in their columns.
+     */
+    private void bindStampImage(AutoAttachRecyclingImageView image, String url, LoadOptions loadOptions, View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.loadImage(url, loadOptions, null);
+            image.setVisibility(View.VISIBLE);
+            image.setOnClickListener(onClickListener);
         }
     }
 
@@ -108,29 +122,9 @@
         // An empty URL hides the image; otherwise the image is loaded, shown and given a new
         // listener bound to this position, replacing the listener from any earlier use of the
         // view.
-        if (TextUtils.isEmpty(str)) {
-            photoStampLibraryFragment$StampLibraryViewHolder.leftImage.setVisibility(View.GONE);
-        } else {
-            photoStampLibraryFragment$StampLibraryViewHolder.leftImage.loadImage(str, defaultOption, null);
-            photoStampLibraryFragment$StampLibraryViewHolder.leftImage.setVisibility(View.VISIBLE);
-            photoStampLibraryFragment$StampLibraryViewHolder.leftImage.setOnClickListener(new PhotoStampLibraryFragment$StampLibraryAdapter$1(this, position));
-        }
-        // Same rule for the center stamp, using its own listener class.
-        if (TextUtils.isEmpty(str2)) {
-            photoStampLibraryFragment$StampLibraryViewHolder.centerImage.setVisibility(View.GONE);
-        } else {
-            photoStampLibraryFragment$StampLibraryViewHolder.centerImage.loadImage(str2, defaultOption, null);
-            photoStampLibraryFragment$StampLibraryViewHolder.centerImage.setVisibility(View.VISIBLE);
-            photoStampLibraryFragment$StampLibraryViewHolder.centerImage.setOnClickListener(new PhotoStampLibraryFragment$StampLibraryAdapter$2(this, position));
-        }
-        // Same rule for the right stamp, using its own listener class.
-        if (TextUtils.isEmpty(str3)) {
-            photoStampLibraryFragment$StampLibraryViewHolder.rightImage.setVisibility(View.GONE);
-        } else {
-            photoStampLibraryFragment$StampLibraryViewHolder.rightImage.loadImage(str3, defaultOption, null);
-            photoStampLibraryFragment$StampLibraryViewHolder.rightImage.setVisibility(View.VISIBLE);
-            photoStampLibraryFragment$StampLibraryViewHolder.rightImage.setOnClickListener(new PhotoStampLibraryFragment$StampLibraryAdapter$3(this, position));
-        }
+        bindStampImage(photoStampLibraryFragment$StampLibraryViewHolder.leftImage, str, defaultOption, new PhotoStampLibraryFragment$StampLibraryAdapter$1(this, position));
+        bindStampImage(photoStampLibraryFragment$StampLibraryViewHolder.centerImage, str2, defaultOption, new PhotoStampLibraryFragment$StampLibraryAdapter$2(this, position));
+        bindStampImage(photoStampLibraryFragment$StampLibraryViewHolder.rightImage, str3, defaultOption, new PhotoStampLibraryFragment$StampLibraryAdapter$3(this, position));
         // Only the last row hides its bottom divider.
         if (position == getCount() - 1) {
             photoStampLibraryFragment$StampLibraryViewHolder.divider.setVisibility(View.GONE);
